A popup reports that its entry is finished before it has fully appeared. The completion fires when the container's short slide ends, while the container and the message are still fading in, so the popup counts as ready while half transparent. The entry animation also always returns the message to a fixed y of 12 scaled units and the container to 0. Any layout a subclass sets up in initUi is therefore overridden on every entry. Entry should end with each element opaque and back where the subclass placed it, and only then be reported finished.

When a popup is built with the small background, enterScene runs two sets of modifiers. The message fades in over 0.2 s and moves over 0.1 s from -8 to 12 scaled units. The shadowEntity container fades in over 0.3 s and slides over 0.15 s from 30 scaled units to 0. The PopupModifierListener hangs on the container's MoveYModifier. The comment above that block says what follows from this: onEnterFinished arrives when the slide ends, before the fade does.

onEnterFinished is the popup's signal that entry is over. The callback handed to enterScene most likely runs from it, and input is most likely unlocked there. Firing it halfway through the fade means callers act on a popup that is not yet fully visible. I assume the fade is linear, which I expect the AlphaModifier default to be. Under that assumption, at 0.15 s the container alpha is 0.15 / 0.3, which is 0.5. The message's 0.2 s fade is at 0.75. The moment that should mean "shown" is simply the wrong moment. The longest step of the entry is the container's 0.3 s fade, so completion belongs on that modifier.

The second weakness sits in the same lines. Both slide targets are literals: 12 * SCALE_FACTOR for the message and 0 for the container. The 12 only matches the constructor's layout because SMALL_PADDING happens to be 12. Subclasses run initUi after that layout is done, and they are the ones filling the container. If one moves messageText lower to make room, or moves shadowEntity below a multi-line message, the next entry slides each element back to the hard-coded spot. shadowEntity is protected, so a subclass using the single-argument constructor can also create its own container in initUi. That container is then forced to y 0 on entry, whatever the subclass set.

I treat both as one problem: the entry animation does not agree with the popup's settled state. It ends in the wrong place, and it reports the end at the wrong time. The fix gives the animation a defined end state, with every element opaque and at its laid-out position. Completion is reported exactly when that state is reached.

For positions, I record the rest y of messageText and of shadowEntity once initUi has run. Both public constructors call initUi and then getFocusManager. A small private helper that reads the two y values runs after that pair in each constructor, so both paths behave alike. Each element is skipped when it is null, so popups with no background, or no container, record nothing and still work as before. The slides then keep today's distances relative to those rest values. The message starts 20 scaled units above its rest, since -8 to 12 is a distance of 20. The container starts 30 scaled units below its rest.

I considered reading the current y inside enterScene instead of recording it once. It is tempting, because it would also pick up moves made after construction. But enterScene clears modifiers to restart an entry, and it can be called while a previous entry is still moving. The current y at that point could be mid-slide, and each restart would drift further from the true layout. Recording after initUi gives a stable value. A subclass that moves an element later, outside initUi, is no worse off than today, because today the element is forced to the literal anyway.

For timing, I move PopupModifierListener from the container's MoveYModifier to its AlphaModifier, using the constructor that takes a listener as a fourth argument, just as the MoveYModifier call does now. PopupModifierListener is probably only an entity modifier listener that forwards to onEnterFinished. It then does not care which modifier it is attached to, but that is worth a check. I considered waiting on every modifier with a counter, or attaching listeners to the message too. That would mean a second listener type or shared state across two entities, for no gain while one step is clearly the longest. Instead, the durations become named constants next to SMALL_PADDING, and a comment states the rule that the container fade must stay the longest step.

While in enterScene, I also set each element's y to its start position right after clearing its modifiers, along with the alpha 0 it already gets. This stops a restarted entry from drawing for a frame at a stale position. The alpha is 0 at that point, so it is mostly a matter of tidiness. It does mean the start position no longer depends on when the modifier first updates.

Take a popup from the five-argument constructor whose initUi leaves everything in place, with SCALE_FACTOR 2 as an example. Today the message moves from -16 to 24 and the container from 60 to 0, and onEnterFinished runs at 0.15 s. Afterwards the recorded rests are 24 and 0, so the message moves from 24 - 40 = -16 to 24 and the container from 0 + 60 = 60 to 0. The paths are identical, and only the finish moves to 0.3 s.

Now take a subclass that sets the container's y to 100 in initUi, with the same factor. Today the entry slides it from 60 to 0, undoing the layout. Afterwards it slides from 160 to 100 and ends where the subclass put it.

The branch without a container is unchanged. It still calls onEnterFinished at once, and the onResume call stays where it is. The single-argument constructor still builds no background, and setMessage keeps its behaviour. The durations, the fades' 0-to-1 range and the slide distances keep their current values. Only the completion moment and the slide targets change, and those are exactly what the task asks for. A caller notices that the enterScene callback now arrives at the end of the 0.3 s fade instead of at 0.15 s.

Two comments become false and need rewording. The file header says PopupModifierListener fires when the container's slide ends. The enterScene comment names the literal start and end values and the slide-before-fade ordering. Both should describe the new behaviour: return to the recorded positions, and completion at the end of the fade.

A test should check three things. First, onEnterFinished does not run before the container's alpha reaches 1. Second, after the entry finishes, messageText and shadowEntity sit at the y values they had once initUi returned, including when a subclass moved them there. Third, a popup built without a container still finishes synchronously from enterScene. A second call to enterScene made before the first finishes should end at the same rest positions and fire completion once, since clearEntityModifiers drops the earlier listener.

@@ -2,9 +2,10 @@
  * Builds the shared shell of modal popups. A private constructor dims the scene, and the public
  * ones can add a centred small background with a message and an AlphaPropagatingEntity container
  * before handing off to initUi and getFocusManager. enterScene fades and slides the message and
- * that container in. PopupModifierListener calls onEnterFinished when the container's slide ends,
- * or enterScene calls it at once when there is no container. Every frame the popup moves to the
- * camera's top-left corner, and while a child scene is open only that child is drawn.
+ * that container in, each back to where it sat after initUi. PopupModifierListener calls
+ * onEnterFinished when the container's fade, the longest entry step, ends, or enterScene calls it
+ * at once when there is no container. Every frame the popup moves to the camera's top-left
+ * corner, and while a child scene is open only that child is drawn.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -54,6 +55,22 @@
     public static final int BIG_HEIGHT = 630;
     public static final int SMALL_WIDTH = 576;
     protected static final int SMALL_PADDING = 12;
+    /**
+     * Entry animation timings in seconds and slide distances in unscaled units. The container fade
+     * must stay the longest step, because onEnterFinished is reported when it ends.
+     */
+    private static final float MESSAGE_FADE_DURATION = .2f;
+    private static final float MESSAGE_SLIDE_DURATION = .1f;
+    private static final float MESSAGE_SLIDE_OFFSET = -20;
+    private static final float CONTAINER_FADE_DURATION = .3f;
+    private static final float CONTAINER_SLIDE_DURATION = .15f;
+    private static final float CONTAINER_SLIDE_OFFSET = 30;
+    /**
+     * Y positions, relative to their parent, where messageText and shadowEntity sit once the entry
+     * animation ends. They are recorded after initUi, so a subclass may lay either out itself.
+     */
+    private float messageRestY;
+    private float shadowRestY;
     protected RectangularShape background;
     protected ToggleSprite primaryButton;
     protected ToggleSprite secondaryButton;
@@ -76,6 +93,7 @@
         this(sceneId, 0);
         initUi();
         getFocusManager();
+        recordRestPositions();
     }
 
     public BasePopup(int sceneId, boolean noBackground, float width, String message, int maxLines)
@@ -110,6 +128,7 @@
 
         initUi();
         getFocusManager();
+        recordRestPositions();
     }
 
     /**
@@ -179,8 +198,8 @@
 
     /**
      * Clearing modifiers first makes each entry restart the animation instead of stacking on a
-     * previous one. The message fades in over 0.2 s and moves from -8 to 12 scaled units in 0.1 s,
-     * ending at SMALL_PADDING.
+     * previous one. The message fades in over 0.2 s and moves in 0.1 s from 20 scaled units above
+     * its recorded rest position back to it.
      */
     @Override
     public void enterScene(boolean immediate, Callback<Void> callback)
@@ -189,23 +208,31 @@
 
         if (messageText != null)
         {
+            float messageStartY = messageRestY + MESSAGE_SLIDE_OFFSET * RGame.SCALE_FACTOR;
+
             messageText.setAlpha(0);
             messageText.clearEntityModifiers();
-            messageText.registerEntityModifier(new AlphaModifier(.2f, 0, 1));
-            messageText.registerEntityModifier(new MoveYModifier(.1f, -8 * RGame.SCALE_FACTOR, 12 * RGame.SCALE_FACTOR));
-        }
-
-        // The container fades over 0.3 s and slides from 30 scaled units to 0 in 0.15 s.
-        // onEnterFinished fires from the slide's listener, so it comes when the slide ends, before
-        // the fade does.
+            messageText.setY(messageStartY);
+            messageText.registerEntityModifier(new AlphaModifier(MESSAGE_FADE_DURATION, 0, 1));
+            messageText.registerEntityModifier(new MoveYModifier(MESSAGE_SLIDE_DURATION, messageStartY,
+                    messageRestY));
+        }
+
+        // The container fades over 0.3 s and slides in 0.15 s from 30 scaled units below its
+        // recorded rest position back to it. onEnterFinished fires from the fade's listener: the
+        // fade is the longest step, so the popup is fully opaque and in place when it comes.
         if (shadowEntity != null)
         {
+            float shadowStartY = shadowRestY + CONTAINER_SLIDE_OFFSET * RGame.SCALE_FACTOR;
+
             onResume();
             shadowEntity.setAlpha(0);
             shadowEntity.clearEntityModifiers();
-            shadowEntity.registerEntityModifier(new AlphaModifier(.3f, 0, 1));
-            shadowEntity.registerEntityModifier(new MoveYModifier(.15f, 30 * RGame.SCALE_FACTOR, 0,
+            shadowEntity.setY(shadowStartY);
+            shadowEntity.registerEntityModifier(new AlphaModifier(CONTAINER_FADE_DURATION, 0, 1,
                     new PopupModifierListener(this)));
+            shadowEntity.registerEntityModifier(new MoveYModifier(CONTAINER_SLIDE_DURATION, shadowStartY,
+                    shadowRestY));
         }
         else
         {
@@ -215,6 +242,24 @@
     }
 
     protected abstract void initUi();
+
+    /**
+     * Records where messageText and shadowEntity rest once entry ends. Both public constructors
+     * call it after initUi, so a subclass that moves or creates either of them there keeps its
+     * layout.
+     */
+    private void recordRestPositions()
+    {
+        if (messageText != null)
+        {
+            messageRestY = messageText.getY();
+        }
+
+        if (shadowEntity != null)
+        {
+            shadowRestY = shadowEntity.getY();
+        }
+    }
 
     /**
      * Attaches and centres a big background 660 units wide but leaves the background field
